The werewolf renderer settles which citizen skin to use in several places. The boy and girl textures and their cached skins sit in parallel statics, and each lookup repeats its own boy-or-girl choice, so correcting one look means keeping several branches in step. The beast drawing is also buried inside the method that picks a path, where it builds its texture identifier afresh on every draw. Please make the citizen choice live in one place and separate beast drawing from path selection. Nothing on screen should change: same textures, wide model, lazily built shared skins, and no drawing when the beast mesh is missing.

The awkwardness is that one fact, whether a werewolf wears the boy or the girl look, is spelled out again and again. There are two identifiers, BOY and GIRL, and two cached skins, boySkin and girlSkin, and nothing ties an identifier to its skin except the naming. The reader has to match them up by eye.

The worn method shows the cost best. It takes a single boolean and branches on it three times: once to pick the cached field, once to pick the texture, and once to decide which field to store into. Those three choices must agree. If the last one were swapped by mistake, a boy request would fill the girl slot, and the wrong skin would then be served from the cache. Then getTextureLocation makes the same choice a fourth time.

What I want is a single value for a look that owns both its texture and its skin. A small private enum, Citizen, with constants BOY and GIRL, does that. Each constant gets its texture path in the constructor, turns it into an identifier through Mineversity.id as the present constants do, and holds a skin field that starts null. A static method, of, maps the boolean to a constant, and that is the only boy-or-girl branch left in these places.

Building the skin then needs no branch at all. The skin method checks its own field, builds if it is null, and returns it. The arguments stay as they are in worn: the same identifier twice for the resource texture, two nulls, and PlayerModelType.WIDE. Since enum constants are single instances, every renderer still shares one skin per look, which is what the static fields give today.

I considered building the skins eagerly, in the enum constructor, so that the field could be final. It would be shorter, but it moves the moment of construction, and the file makes a point of building on first use, in the header and in the comment over the fields. A tidy-up has no business changing that, so the null check stays. It is no more synchronised than the present check, and both presumably run only on the render thread.

A map from the boolean to a skin would remove the paired skin fields but leave the textures as a separate pair, so only half the duplication would go. Another route is to have getTextureLocation read its answer from the skin already placed on the state. That ties it to extraction having run, whereas the present method answers from the state's type and flag alone, so I keep it on the flag.

That method has a case worth holding on to. The expression state instanceof State wolf && wolf.girl is false for a state of any other type, so such a state gets the boy texture. Passing that whole expression to Citizen.of keeps the result: false gives BOY. I keep the boolean on the render state rather than replacing it with the enum, because the flag is a field other code could probably read, and the enum is meant to be private to this renderer.

The second knot is in submit. Its job is to choose between the beast mesh and the player model, but the beast branch holds all the drawing inline, with two early returns before the call to super.submit. I move the drawing into a private static submitBeast that takes the State, the pose stack and the collector, and submit becomes a plain if and else. The camera is not needed there, because the beast branch never uses it now.

The one thing to watch in that move is the missing mesh. At present, when BbMesh.get returns null, the branch returns before pushPose and the super call is never reached, so the beast draws nothing. In the new shape submitBeast returns early and submit is already inside the if arm, so the player model is still skipped. The pose stack stays balanced too: the null check precedes pushPose, and popPose follows the draw call.

The beast texture is a local oddly called ghost, built with Mineversity.id on every submitted beast. It is a fixed path, so it belongs at class level with the citizen looks, as BEAST. It does not belong in Citizen, because it has no player skin and is never chosen by the girl flag. The identifier has the same content as before; it is merely made once. I leave both "werewolf" strings, the mesh lookup and the Anim argument, as literals, since whether they must always match depends on BbMeshDraw and still has to be checked.

Take a girl in citizen form, first seen by the renderer. Today worn(true) reads girlSkin, finds null, picks GIRL, builds the skin from textures/entity/werewolf_citizen_girl.png and stores it in girlSkin. With the enum, Citizen.of(true) is GIRL, its skin is null, and it builds the same wide skin from the same path and keeps it. A second call returns that same object in both versions, and a boy asked for in between gets his own.

For a beast with yRot at 90, both versions rotate by 180 minus 90, so 90 degrees around YP, and then pass the entityCutout type for textures/entity/werewolf.png, the light coordinates, the hurt overlay and the same Anim values. The skin is also still set on the state in beast form, where it goes unused, because that assignment sits outside any beast check and I only change how the skin is looked up.

The client class registers this renderer through its constructor reference, which I do not touch, so nothing there needs to follow. The header comment does need a correction, as it says the skins are kept in static fields. A test, if the client classes can be loaded in one, should pin that each flag value yields its own texture path, that asking twice returns the same skin instance, that a plain AvatarRenderState resolves to the boy texture, and that a missing beast mesh neither draws nor falls back to the player model.

@@ -3,7 +3,8 @@
  * form, as the "werewolf" Blockbench mesh. extractRenderState copies entity flags and interpolated
  * values into State, and submit reads them to choose a path. The beast path skips the humanoid
  * pipeline entirely: it rotates by the interpolated yaw and hands the mesh to BbMeshDraw. Skins
- * are built lazily and kept in static fields shared by every renderer instance.
+ * are built lazily and kept beside their textures in the Citizen enum, so every renderer instance
+ * shares them.
  */
 package dev.anthony.mineversity.client;
 
@@ -37,12 +38,40 @@
  */
 public final class WerewolfRenderer extends HumanoidMobRenderer<Werewolf, AvatarRenderState, PlayerModel> {
 
-    private static final Identifier BOY = Mineversity.id("textures/entity/werewolf_citizen_boy.png");
-    private static final Identifier GIRL = Mineversity.id("textures/entity/werewolf_citizen_girl.png");
+    // The beast texture is separate from both citizen skins.
+    private static final Identifier BEAST = Mineversity.id("textures/entity/werewolf.png");
+
     /**
-     * Built on first use by worn and reused afterwards.
+     * The two citizen looks, each holding its bundled texture and the player skin made from it.
      */
-    private static PlayerSkin boySkin, girlSkin;
+    private enum Citizen {
+        BOY("textures/entity/werewolf_citizen_boy.png"),
+        GIRL("textures/entity/werewolf_citizen_girl.png");
+
+        private final Identifier texture;
+        /**
+         * Built on first use by skin() and reused afterwards.
+         */
+        private PlayerSkin skin;
+
+        Citizen(String path) {
+            this.texture = Mineversity.id(path);
+        }
+
+        static Citizen of(boolean girl) {
+            return girl ? GIRL : BOY;
+        }
+
+        /**
+         * The same texture identifier is passed as both arguments of the resource texture.
+         */
+        PlayerSkin skin() {
+            if (skin == null) {
+                skin = PlayerSkin.insecure(new ClientAsset.ResourceTexture(texture, texture), null, null, PlayerModelType.WIDE);
+            }
+            return skin;
+        }
+    }
 
     public WerewolfRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the starting shadow radius; each extraction resets it.
@@ -75,7 +104,7 @@
             this.shadowRadius = wolf.beast ? 0.6F : 0.5F;
         }
         // The skin is set even in beast form, where it goes unused.
-        state.skin = worn(entity.girl());
+        state.skin = Citizen.of(entity.girl()).skin();
         // All outer layers on, cape off.
         state.showHat = true;
         state.showJacket = true;
@@ -86,45 +115,37 @@
         state.showCape = false;
     }
 
-    /**
-     * The same texture identifier is passed as both arguments of the resource texture, and the
-     * built skin is cached per gender.
-     */
-    private static PlayerSkin worn(boolean girl) {
-        PlayerSkin cached = girl ? girlSkin : boySkin;
-        if (cached != null) return cached;
-        Identifier texture = girl ? GIRL : BOY;
-        PlayerSkin skin = PlayerSkin.insecure(new ClientAsset.ResourceTexture(texture, texture), null, null, PlayerModelType.WIDE);
-        if (girl) girlSkin = skin; else boySkin = skin;
-        return skin;
-    }
-
     @Override
     public void submit(AvatarRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // Non-beast werewolves, and states of any other type, fall through to the player-model
         // path.
         if (state instanceof State wolf && wolf.beast) {
-            BbMesh mesh = BbMesh.get("werewolf");
-            // If the mesh is missing, a beast draws nothing at all.
-            if (mesh == null) return;
-            pose.pushPose();
-            // Turns the mesh to face the entity's heading; a yaw of 90 gives a 90-degree turn.
-            pose.rotateDegrees(Axis.YP, 180.0F - wolf.yRot);
-            // The beast texture is separate from both citizen skins.
-            Identifier ghost = Mineversity.id("textures/entity/werewolf.png");
-            BbMeshDraw.submit(pose, collector, RenderTypes.entityCutout(ghost),
-                    wolf.lightCoords, BbMeshDraw.hurtOverlay(wolf.hurt), mesh,
-                    new BbMeshDraw.Anim("werewolf", wolf.age, 0.0F, false, false, wolf.moving));
-            pose.popPose();
-            return;
+            submitBeast(wolf, pose, collector);
+        } else {
+            super.submit(state, pose, collector, camera);
         }
-        super.submit(state, pose, collector, camera);
+    }
+
+    /**
+     * Draws the beast mesh in place of the player model.
+     */
+    private static void submitBeast(State wolf, PoseStack pose, SubmitNodeCollector collector) {
+        BbMesh mesh = BbMesh.get("werewolf");
+        // If the mesh is missing, a beast draws nothing at all.
+        if (mesh == null) return;
+        pose.pushPose();
+        // Turns the mesh to face the entity's heading; a yaw of 90 gives a 90-degree turn.
+        pose.rotateDegrees(Axis.YP, 180.0F - wolf.yRot);
+        BbMeshDraw.submit(pose, collector, RenderTypes.entityCutout(BEAST),
+                wolf.lightCoords, BbMeshDraw.hurtOverlay(wolf.hurt), mesh,
+                new BbMeshDraw.Anim("werewolf", wolf.age, 0.0F, false, false, wolf.moving));
+        pose.popPose();
     }
 
     @Override
     public Identifier getTextureLocation(AvatarRenderState state) {
         // Any state that is not State uses the boy texture.
-        return state instanceof State wolf && wolf.girl ? GIRL : BOY;
+        return Citizen.of(state instanceof State wolf && wolf.girl).texture;
     }
 
     /**
